When Android destroys the approval page and builds it again, for example on a configuration change or after reclaiming memory, the page creates fresh list fragments even though the earlier one has already been restored and is what the pager displays. From then on, reloading the pending list on return and event delivery both go to a fragment that is not on screen, so the visible list goes stale. The page should keep working with the list the user actually sees, pending or approved, after it is recreated. A first launch should behave as it does now.

The page shows one list, chosen by the "type" extra: "1" for pending and "2" for approved. The setup code calls AlreadyApprovalFragment.newInstance() and NotApprovalFragment.newInstance() every time it runs, stores both results in fields, and puts the one that matches type into mFragmentList. Nothing in that block asks whether a fragment for this list already exists. On a first launch that is harmless, because none does.

It stops being harmless when Android recreates the activity. The support library saves the state of the fragments held by the fragment manager and, on recreation, instantiates them again before the activity gets round to its own setup. A pager adapter from the same library then prefers the restored instance for a position and does not use the one it is offered for that position. FuncTabPageAdapter probably extends one of those adapters, since it is given mFragmentManager and a fragment list; that is worth confirming, but it is by far the likeliest shape.

So after recreation there are two fragments of the same class. One is restored, attached and drawn by the pager. The other has just been made by newInstance(), sits in the activity's field and in mFragmentList, and never gets attached. Every action the activity takes through its own references reaches the second one: it is the one registered on EventBus, and for the pending list it is the one told to reload. The visible list receives neither.

Take type "1" with the page recreated once. Today notApprovalFragment points at a new, detached NotApprovalFragment, while the restored one is on screen. When the user comes back from a detail page, the reload is asked of the detached object. At best nothing visible happens; at worst the reload touches views that object never created. With the new code notApprovalFragment is the restored instance itself, so the reload lands on the list the user is looking at.

Now type "2" in the same situation. Today alreadyApprovalFragment is a new instance and is what goes into mFragmentList, so event registration covers an object nobody sees. With the new code shownFragment is the restored AlreadyApprovalFragment, currentTab is still 1, and mFragmentList holds that same instance. A first launch with "2" finds nothing to restore and gets AlreadyApprovalFragment.newInstance(), which is the same fragment it would get today.

The cure is to look before creating. I want one step, setupShownFragment, that decides which list this page is about, takes over a restored fragment of that class if there is one, and falls back to newInstance() otherwise. It sets currentTab in the same branch, because the tab index and the fragment are two halves of one decision. It has to run after type has been read and before setupViewPager, and the comment beside the extra has to name the step that now depends on that order.

The lookup itself goes through mFragmentManager.getFragments() and matches on class. I prefer that to searching by tag, because the tag a pager adapter gives its pages is an internal detail of the library that I would have to rebuild by hand from the view id and position. Class is enough here: the pager holds at most one fragment, and the two lists are different classes, so there is no ambiguity to resolve.

Another route is to store a reference to the fragment in the saved state and read it back from savedInstanceState, which initFragment already receives. That works, but it needs an additional override, a key, and a check that the fragment is attached at saving time, all to record something the fragment manager knows anyway. Refusing to restore fragments at all would also remove the duplicate, but it would throw away whatever the user had loaded or scrolled to, which is a worse outcome than today's for the visible list.

getFragments() needs some care. Older versions of the support library can return null when no fragment has ever been added, and their list can contain null entries. The first case gets an explicit check; the second needs none, because isInstance is false for null. Some of those versions also mark the method as restricted for lint, though it compiles and works, so the lint result should be checked against the version this project uses.

With one fragment chosen up front, keeping both in fields no longer makes sense. Building the list that will not be shown was wasteful anyway. I keep notApprovalFragment under its own type, because reload() is called on it, and add shownFragment as a plain Fragment for everything that does not care which list it is. alreadyApprovalFragment can then go: its only remaining use would be as a local stop on the way to shownFragment.

That has a consequence in onDestroy. It currently unregisters both fields unconditionally, and whichever list was not shown was never registered, so EventBus is asked to drop a subscriber it does not know, which it answers with a logged warning. Once only one fragment exists, the symmetrical thing is to unregister shownFragment alone. It needs a check, since shownFragment stays null when type matches neither list and EventBus does not accept null.

That odd type value deserves its own look. With "3", for instance, today's block adds nothing to mFragmentList and leaves currentTab at 0. The new step has the same two branches and no default, so shownFragment stays null, the pager gets an empty list and currentTab is still 0. An intent that carries no extras at all fails earlier, at getExtras(), and that is a separate question I leave alone. Callers that pass "type" as a string extra get the same list as before.

Taking over the restored instance also raises the question of registering something twice. In a normal recreation the old activity is destroyed before the new one is set up, and its onDestroy unregisters the fragment it registered. Even a fragment retained across the change is therefore free by the time the new activity registers it. I see no need for an additional isRegistered check, which would only hide a real ordering mistake if one were ever introduced.

A test should launch the page with "1", let the pager lay out, recreate the activity, and assert that the fragment manager holds exactly one NotApprovalFragment and that EventBus reports that instance as registered. The same with "2" and AlreadyApprovalFragment covers the other branch. Destroying the page afterwards should leave that instance unregistered. Finally, a launch with an unknown type followed by destruction should finish without an exception, since that is the path where shownFragment is null.

@@ -1,10 +1,10 @@
 /*
  * Hosts a single approval list chosen by the "type" extra: "1" shows the pending list and "2" the
- * already-approved list, each with a matching centered title. initFragment reads the extra, then
- * builds the tabs and pager with only that fragment, registers it on EventBus and wires the search
- * and select rows. The chosen list's tab index is kept in currentTab and sent as "isCheck" to the
- * search and select pages. Fragments open other pages through onTransition and report errors
- * through onError.
+ * already-approved list, each with a matching centered title. initFragment reads the extra, takes
+ * over the fragment Android restored for that list or makes a new one, then builds the tabs and
+ * pager with only that fragment, registers it on EventBus and wires the search and select rows.
+ * The chosen list's tab index is kept in currentTab and sent as "isCheck" to the search and select
+ * pages. Fragments open other pages through onTransition and report errors through onError.
  */
 package com.cyrotec.mutone.approvaltome;
 
@@ -53,8 +53,16 @@
      * onPageSelected overwrites it with the pager position.
      */
     private int currentTab = 0;
-    private AlreadyApprovalFragment alreadyApprovalFragment;
+    /**
+     * The pending list, kept under its own type because onRestart reloads it; null when type is
+     * not "1".
+     */
     private NotApprovalFragment notApprovalFragment;
+    /**
+     * The list in the pager, pending or approved. It is the only fragment registered on EventBus,
+     * and null when type is neither "1" nor "2".
+     */
+    private Fragment shownFragment;
     private String type;
 
 
@@ -66,8 +74,8 @@
     @Override
     public void initFragment(Bundle savedInstanceState) {
 
-        // The extra must be read before setupViewPager, which uses type to choose the fragment; a
-        // value other than "1" or "2" leaves the title unset and puts no fragment in the pager.
+        // The extra must be read before setupShownFragment, which uses type to choose the fragment;
+        // a value other than "1" or "2" leaves the title unset and puts no fragment in the pager.
         type = getIntent().getExtras().getString("type");
 
         if(!TextUtils.isEmpty(type)){
@@ -78,11 +86,64 @@
             }
         }
 
+        // The pager is built around the chosen fragment, so the choice comes first.
+        this.setupShownFragment();
         this.setupViewPager();
 
         mLinearLayoutSearch.setOnClickListener(this);
         mLinearLayoutSelect.setOnClickListener(this);
 
+    }
+
+    /**
+     * Chooses the list fragment for type, and the tab index that goes with it.
+     *
+     * When Android recreates this page it restores the earlier fragment by itself, and the pager
+     * goes on showing that one. The restored fragment is therefore taken over here, so that
+     * reloads and events reach the list on screen; a new one is made only when there is none.
+     */
+    private void setupShownFragment() {
+        //只显示传过来的待我审批和已审批
+        if("1".equals(type)){
+            notApprovalFragment = findRestoredFragment(NotApprovalFragment.class);
+            if(notApprovalFragment == null){
+                notApprovalFragment = NotApprovalFragment.newInstance();
+            }
+            shownFragment = notApprovalFragment;
+            currentTab = 0;
+        }else if("2".equals(type)){
+            AlreadyApprovalFragment alreadyApprovalFragment =
+                    findRestoredFragment(AlreadyApprovalFragment.class);
+            if(alreadyApprovalFragment == null){
+                alreadyApprovalFragment = AlreadyApprovalFragment.newInstance();
+            }
+            shownFragment = alreadyApprovalFragment;
+            currentTab = 1;
+        }
+    }
+
+    /**
+     * Looks for a fragment that Android has already restored into the fragment manager. The pager
+     * holds at most one fragment and the two lists are different classes, so the class alone
+     * identifies it.
+     *
+     * @param fragmentClass class of the list fragment to look for
+     * @return the restored fragment, or null on a first launch
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        List<Fragment> restoredFragments = mFragmentManager.getFragments();
+        // Older support libraries return null here when no fragment was ever added.
+        if(restoredFragments == null){
+            return null;
+        }
+
+        // Their list can also hold null entries, which isInstance skips.
+        for (Fragment fragment : restoredFragments) {
+            if(fragmentClass.isInstance(fragment)){
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void setupViewPager() {
@@ -98,18 +159,10 @@
             }
         }
 
-        // Both fragments are kept in fields, though only the one that matches type is put in the
-        // pager list below.
-        alreadyApprovalFragment = AlreadyApprovalFragment.newInstance();
-        notApprovalFragment = NotApprovalFragment.newInstance();
-        //只显示传过来的待我审批和已审批
-        if("1".equals(type)){
-            mFragmentList.add(notApprovalFragment);
-            currentTab = 0;
-        }else if("2".equals(type)){
-
-            mFragmentList.add(alreadyApprovalFragment);
-            currentTab = 1;
+        // The pager gets the one fragment chosen by setupShownFragment, or none when type matches
+        // neither list.
+        if(shownFragment != null){
+            mFragmentList.add(shownFragment);
         }
 
 
@@ -163,8 +216,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(alreadyApprovalFragment);
-        EventBus.getDefault().unregister(notApprovalFragment);
+        // Only the shown fragment was registered; there is none when type matches neither list.
+        if(shownFragment != null){
+            EventBus.getDefault().unregister(shownFragment);
+        }
     }
 
     @Override
